Rows on the foreign direct investment screen are hard to follow with a screen reader. Each row sets five bare figures with no column names, and the three growth figures also rely on a tint that cannot be heard. A listener cannot tell which figure is the month, which is the cumulative total, or whether a growth figure is up or down. Each row should be announced as one Chinese sentence that names every figure, says in words whether growth rose, fell or was flat, and states plainly when a figure is missing. What sighted users see must not change.

Today convert puts five texts into five views with a chain of setText calls, each fed from Utils.getFillingValue, and then hands three growth values to MultipleTextUtil.setValue for tinting. Nothing in that work says what a figure means. A sighted user probably gets the meaning from a column header and from the colour. Someone using TalkBack gets neither from what convert sets: the cells hold plain text, and the tint has no spoken form.

The row is the right unit to describe. Five separate descriptions, one per TextView, would name the figures too, but the listener might have to step through five stops per month, and whether the cells take focus singly depends on the layout, which I would have to check. A content description on helper.itemView gives one announcement per row, and TalkBack normally reads it in place of the texts inside. It also leaves the five views and their visible text alone.

I want the spoken figures to come from the same strings that go into the cells. So I take each getFillingValue result once into a local, pass that local to setText, and pass it again to the description. The locals are CharSequence, which is what setText takes for text, so I assume nothing more about the return type. One thing still has to be checked: the name setValue leaves open that it rewrites the text of the growth views as well as colouring them. If it does, the description would still follow the filled value, which is probably the same figure.

Direction needs more than reading the text aloud. Speech engines differ in how they treat a leading hyphen, and some pass over it, which would turn a fall into a rise. So for the three growth figures I say 下降 and drop the minus sign, or say 增长 and drop a plus sign if there is one. A figure whose digits are all zero is neither, so it becomes 持平; otherwise 0.00% would be announced as growth. The two amounts get no direction word and are read as shown.

Missing figures need care because I do not know which placeholder getFillingValue produces. Rather than compare against a guessed string, I treat any text without a digit as missing and say 暂无数据. That covers dashes, an empty string, and even a null, which String.valueOf turns into a word with no digits. The one case it cannot tell apart is a placeholder of zero, which would be spoken as zero for an amount and as 持平 for growth; that matches what the cell shows, so I accept it.

Take a row whose shown texts are 105.3, -3.2%, 0.00%, 820.6 and 5.1%. Under the present lines convert sets those five strings and no description, so the listener has only the numbers. Under the new lines the cells get the same five strings, and the row also carries 当月值105.3，当月同比下降3.2%，环比持平，累计值820.6，累计同比增长5.1%. If the second text were two dashes instead, the cell would still show the dashes, while the sentence would say 当月同比暂无数据 at that point.

Rows are recycled, so a description set only in some cases could leave last month's sentence on a reused view. I set it at the end of every convert call without any condition, and every path through the helpers returns a string, so each bind overwrites whatever was there. The cost is a few short pattern matches per bind, which is small for a table of monthly figures.

The column names would ideally be string resources. I keep them as constants in the class because the change is meant to stay within this one file, and EconomicType already carries its Chinese display name as a literal in code. They can move to resources later without touching the logic. EconomicDataFactory builds the class with its no-argument constructor and wraps it in EconomicImpWrap; the constructor and all overridden signatures stay as they are, so that keeps working. The comment at the top of the file lists what convert does, so it has to mention the description too.

A test should bind a row through convert and read the content description from itemView, since the helpers are private. It should pin the full sentence for the mixed example above, a plus-signed figure losing its sign, a zero figure giving 持平, and a placeholder giving 暂无数据 for both an amount and a growth value. It should also bind two different rows to the same holder and check that the second sentence fully replaces the first, and that the five visible texts still equal what getFillingValue returns.

@@ -3,7 +3,8 @@
  * total (lj) and their growth rates. successResult copies pre_value into pre_year_increase before
  * delegating to the parent. resetLatestResult lets the parent fill the latest-value area, then
  * resets the title to the plain latest-value string. convert binds five cells and tints the three
- * growth cells.
+ * growth cells. It also gives the row one spoken description that names every figure and says in
+ * words which way each growth figure goes.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class WSZJTZSJ extends GenericEconomic {
+
+    // Column names as spoken by a screen reader, in the order of the description.
+    private static final String LABEL_MONTH = "当月值";
+    private static final String LABEL_YEAR_GROWTH = "当月同比";
+    private static final String LABEL_MONTH_GROWTH = "环比";
+    private static final String LABEL_TOTAL = "累计值";
+    private static final String LABEL_TOTAL_GROWTH = "累计同比";
+    private static final String NO_DATA = "暂无数据";
 
     //重写父类
     @Override
@@ -51,11 +60,17 @@
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
         // dyym and lj are shown untinted; tb1, month_increase and tb2 are the values tinted below.
-        helper.setText(R.id.tv_CurrentMonth, Utils.getFillingValue(item.getDyym()))
-                .setText(R.id.tv_YearOnYearGrowth, Utils.getFillingValue(item.getTb1()))
-                .setText(R.id.tv_month_increase, Utils.getFillingValue(item.getMonth_increase()))
-                .setText(R.id.tv_GrandTotal, Utils.getFillingValue(item.getLj()))
-                .setText(R.id.tv_YearOnYearGrowth_GT, Utils.getFillingValue(item.getTb2()));
+        CharSequence month = Utils.getFillingValue(item.getDyym());
+        CharSequence yearGrowth = Utils.getFillingValue(item.getTb1());
+        CharSequence monthGrowth = Utils.getFillingValue(item.getMonth_increase());
+        CharSequence total = Utils.getFillingValue(item.getLj());
+        CharSequence totalGrowth = Utils.getFillingValue(item.getTb2());
+
+        helper.setText(R.id.tv_CurrentMonth, month)
+                .setText(R.id.tv_YearOnYearGrowth, yearGrowth)
+                .setText(R.id.tv_month_increase, monthGrowth)
+                .setText(R.id.tv_GrandTotal, total)
+                .setText(R.id.tv_YearOnYearGrowth_GT, totalGrowth);
 
         // The views match the order of tb1, month_increase and tb2 in the setValue call, one view
         // per value.
@@ -69,6 +84,10 @@
         MultipleTextUtil.setValue(helper.itemView.getContext(),
                 list.toArray(new TextView[list.size()]),
                 item.getTb1(), item.getMonth_increase(), item.getTb2());
+
+        // Set on every bind, so a recycled row never keeps the description of another month.
+        helper.itemView.setContentDescription(
+                describeRow(month, yearGrowth, monthGrowth, total, totalGrowth));
     }
 
     @Override
@@ -80,4 +99,35 @@
     int getListLabelId() {
         return R.layout.layout_economic_wszjtzsj;
     }
+
+    private static String describeRow(CharSequence month, CharSequence yearGrowth,
+                                      CharSequence monthGrowth, CharSequence total,
+                                      CharSequence totalGrowth) {
+        return LABEL_MONTH + speakAmount(month)
+                + "，" + LABEL_YEAR_GROWTH + speakGrowth(yearGrowth)
+                + "，" + LABEL_MONTH_GROWTH + speakGrowth(monthGrowth)
+                + "，" + LABEL_TOTAL + speakAmount(total)
+                + "，" + LABEL_TOTAL_GROWTH + speakGrowth(totalGrowth);
+    }
+
+    // A text without any digit is a placeholder for a missing figure.
+    private static String speakAmount(CharSequence shown) {
+        String text = String.valueOf(shown).trim();
+        return text.matches(".*[0-9].*") ? text : NO_DATA;
+    }
+
+    // The direction is put into words: the tint is silent and a minus sign may not be spoken.
+    private static String speakGrowth(CharSequence shown) {
+        String text = speakAmount(shown);
+        if (NO_DATA.equals(text)) {
+            return text;
+        }
+        if (!text.matches(".*[1-9].*")) {
+            return "持平";
+        }
+        if (text.startsWith("-")) {
+            return "下降" + text.substring(1);
+        }
+        return "增长" + (text.startsWith("+") ? text.substring(1) : text);
+    }
 }
